The text parameter replacement form always treats the search text as a regular expression. An operator who wants to replace an ordinary fragment containing dots, brackets or a dollar sign has to escape it by hand, and a slip can change the wrong contracts. Let the operator choose to have both fields taken as plain text. Regular expressions must stay the default, and clearing the form must restore it.

The form has two inputs, labelled "Что менять (regexp):" and "На что менять:", and `doUtil` puts their raw contents into the JSON under `textFrom` and `textTo`. The only requirement on the search text is that it is not blank. So the operator must know regexp syntax even for a simple substitution, and nothing in the form helps with escaping. Contract texts such as addresses or document numbers are full of dots and brackets, so this is an ordinary need and not a corner case.

Take `кв.(5)` as the search text. Today exactly that string is sent, and as a Java regexp the brackets form a group and the dot matches any character: it finds `кв.5` or `кв-5`, but not the literal `кв.(5)`. With plain text chosen, `\Qкв.(5)\E` goes out and matches only what was typed. The replacement has the same trap: `100$` is sent as typed now, and a trailing dollar is an illegal group reference in a Java replacement. In the new mode it becomes `100\$`, which yields `100$`.

I want a checkbox under the two fields that is off by default, with the quoting done on the client by `Pattern.quote` and `Matcher.quoteReplacement`. The alternative is a fourth key in the JSON telling the server to treat the text literally, but that changes what the server utility receives and needs work on its side. Quoting keeps the same three keys. It does assume that the utility applies the pattern with `java.util.regex`, and the replacement with the usual `replaceAll` rules. That is probably so for a Java utility, but it has to be checked before release. Quoting by hand is not attractive either, because `Pattern.quote` already copes with a search text that itself contains `\E`.

The order of checks matters. The blank check has to keep looking at the field itself, since a quoted blank string is no longer blank and would slip through. An empty replacement stays allowed: `quoteReplacement` returns it empty, so deleting a fragment works in both modes. The comment saying that the replacement is sent as typed stops being true for the new mode and needs rewording. `doClearForm` should also untick the box, otherwise a cleared form would quietly keep treating the next regexp as plain text.

`ContractLoaderTest` already obtains this form by its card name, and nothing about the card name, the title or the constructor changes. Tests should pin down that with the box off both strings reach the service exactly as entered, that with it on `кв.(5)` and `100$` arrive quoted as above, that a blank search text is still refused in plain text mode, and that clearing the form brings back regexp mode.

@@ -11,8 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
     private BGTextField textFromField = new BGTextField(50);
 
     private BGTextField textToField = new BGTextField(50);
+
+    // Off by default: the fields are then a regexp and its replacement.
+    private JCheckBox plainTextCheckBox = new JCheckBox("Обычный текст (без regexp)");
 
     private PanelContractParameter contractParameter = null;
 
@@ -57,6 +63,10 @@
         this.add(getTextPanel("На что менять:", textToField), new GridBagConstraints(0, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 5, 2, 5), 0, 0));
 
+        // The check box stands below both fields because it applies to both of them.
+        this.add(plainTextCheckBox, new GridBagConstraints(0, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 5, 2, 5), 0, 0));
+
         // Only the glue row has weighty 1.0, so it absorbs the extra height and keeps the buttons
         // at the bottom.
         this.add(Box.createGlue(), new GridBagConstraints(0, gridy++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -76,18 +86,28 @@
             return;
         }
 
-        // Only the pattern must be non-blank; the replacement may be empty and is sent as typed.
+        // Only the pattern must be non-blank; the replacement may be empty. The field itself is
+        // checked, because a quoted blank pattern would no longer be blank.
         if (Utils.isBlankString(textFromField.getText())) {
             ClientUtils.showErrorMessageDialog("Введите, что менять");
             return;
+        }
+
+        String textFrom = textFromField.getText();
+        String textTo = textToField.getText();
+
+        // Plain text is quoted here, so the server utility still gets a regexp and a replacement.
+        if (plainTextCheckBox.isSelected()) {
+            textFrom = Pattern.quote(textFrom);
+            textTo = Matcher.quoteReplacement(textTo);
         }
 
         // The server utility receives just these three keys, because the data argument below is
         // null.
         JSONObject config = new JSONObject();
         config.put("parameterId", parameterId.getId());
-        config.put("textFrom", textFromField.getText());
-        config.put("textTo", textToField.getText());
+        config.put("textFrom", textFrom);
+        config.put("textTo", textTo);
 
         try {
             getLoaderService().doUtil("ru.seltevo.bgbilling.kernel.contract.loader.server.utils.LoaderTextParameterUpdateUtil", null, config.toString());
@@ -100,10 +120,11 @@
 
     @Override
     protected void doClearForm() {
-        // Clearing resets the parameter selection and both text fields.
+        // Clearing resets the parameter selection and both text fields, and returns to regexp mode.
         contractParameter.getList().clearSelection();
         textFromField.setText("");
         textToField.setText("");
+        plainTextCheckBox.setSelected(false);
     }
 
     @Override
